The subject list on the home selection screen always shows every question box it is given, so someone with many subjects has to scroll and read each name. We want the list to be narrowable by a keyword: only boxes whose name contains it stay, ignoring case and surrounding spaces, with the first match in each name in bold. Missing entries and boxes without a name drop out while a keyword is active. A null or blank keyword brings back the full list. Positions follow the rows on display, and without a keyword everything behaves as today.

The adapter today is a straight window onto the list handed to its constructor. `getCount` returns `boxes.size()` and `getBox` returns `boxes.get(position)`, so every box is a row and a row's position is its index in the caller's list. Nothing in between could leave a box out. The name goes to the row through `setText(box.getName())` with no regard to why the user might be looking for it.

A screen could build a shorter list itself and hand over a new adapter, but then the name matching lives outside the class that draws the names, and the bold mark would have to be worked out a second time. Removing boxes from the shared list is worse, because the adapter keeps the very object the caller passed and the caller would lose its subjects. So I want the adapter to hold the keyword and decide which rows exist, leaving `boxes` untouched.

The central choice is a second reference, `shownBoxes`. While no keyword is set it points at the caller's list itself, not at a copy. That matters because callers may add to or remove from their list and expect the count to follow, which is what happens now. With the same object behind both fields, `getCount` and `getBox` give exactly what they give today, including the exception for a null list mentioned in the comment above `getCount` and the `IndexOutOfBoundsException` for a bad position.

While a keyword is set, `shownBoxes` is a separate `ArrayList` holding the matching boxes in their existing order. That copy would go stale if the caller changed its list, so I rebuild it inside an override of `notifyDataSetChanged`. Callers already have to make that call for a list view to notice changed contents, so they need no new habit. `setKeyword` then only stores the cleaned keyword and calls the same method, which leaves one path for both cases. The copy holds the same `QuestionBox` objects, so a selection flag changed on one of them is still what `getIsSelected` reports when the row is next drawn.

Android's `Filterable` is the obvious alternative. It filters on a worker thread and publishes results later, which suits large or slow sources. Here the list is in memory and the work is one substring search per name, so the asynchronous route would bring a window in which the caller's list could change under the worker, with little gained. A plain synchronous setter is easier to reason about.

For matching I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and calling `indexOf`. Lowercasing depends on the locale and can change a string's length for some characters, and then the index found would no longer fit the original name. Since the same index drives the bold span, it has to be valid in the text actually shown. A keyword longer than the name makes the loop bound negative, so the search ends at once with -1.

Take a list of three boxes named "English", "Math" and "Applied Math". Today `getCount` gives 3, `getBox(0)` is "English", and each name is set as plain text. With the keyword "math " the trailing space is trimmed, `getCount` gives 2, `getBox(0)` is "Math" and `getBox(1)` is "Applied Math". In the first row characters 0 up to 4 are bold, in the second 8 up to 12. Setting the keyword to null or to a few spaces points `shownBoxes` back at the caller's list, and the count is 3 again.

Null entries and null names need a decision. A null box has no name to match, so it drops out while a keyword is active; otherwise it would sit among the results as an empty or leftover row. A box whose `getName` returns null is treated the same way. With no keyword neither is filtered, and `markKeyword` hands the name straight back, null included, so `setText` receives what it receives now. If a box is renamed after filtering and before the next refresh so that its name no longer contains the keyword, its row simply shows the new name without a bold part.

Bold is deliberate as the mark. The row's color already says whether a box is selected, as the `getIsSelected` branch right after the text is set shows, and a colored match would blur that signal. The span goes on a fresh `SpannableString` for each bind, and `setText` replaces the whole text, so a recycled row cannot keep bold characters from an earlier name.

The one thing a screen has to watch is positions. A click handler that looks the position up in its own list gets the wrong box once a keyword is active, while one that asks `getBox` gets the right one. Whether any screen does the former still has to be checked when it starts using the keyword; until then nothing changes for it. I state this in the comment on the setter and reword the one on `getBox`, which speaks of indexing the list directly.

A test should pin down the example above, including order and the span's bounds, and that a blank keyword restores the full count. It should also add a matching box to the caller's list while a keyword is set, call `notifyDataSetChanged`, and expect the new row. A last case should check that a null entry and an unnamed box vanish under a keyword and are counted again once it is cleared.

@@ -7,6 +7,10 @@
 package com.android.tiku.architect.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,17 +24,77 @@
 import com.lorlanex.android.tiku.storage.bean.QuestionBox;
 import com.android.tiku.chrp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeSelectSubjectAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<QuestionBox> boxes;
+    // The rows on display: the caller's list itself, or a filtered copy while a keyword is set.
+    private List<QuestionBox> shownBoxes;
+    // Null while no keyword is set.
+    private String keyword;
     private Context context;
 
     public HomeSelectSubjectAdapter(Context context, List<QuestionBox> boxes) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.boxes = boxes;
+        this.shownBoxes = boxes;
+    }
+
+    /**
+     * Narrows the rows to the boxes whose names contain the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every box again. Positions count the rows on display,
+     * so resolve a clicked row through getBox and not through the list given to the constructor.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Filters again first, so that boxes the caller added or removed are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownBoxes = keyword == null ? boxes : filterBoxes();
+        super.notifyDataSetChanged();
+    }
+
+    private List<QuestionBox> filterBoxes() {
+        List<QuestionBox> matches = new ArrayList<QuestionBox>();
+        for (QuestionBox box : boxes) {
+            if (box != null && indexOfKeyword(box.getName()) >= 0) {
+                matches.add(box);
+            }
+        }
+        return matches;
+    }
+
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Bold rather than colored, because the color already tells whether the box is selected.
+    private CharSequence markKeyword(String name) {
+        int start = keyword == null ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -41,14 +105,14 @@
     @Override
     public int getCount() {
         // Throws if the constructor was given a null list.
-        return boxes.size();
+        return shownBoxes.size();
     }
 
     /**
-     * Indexes the list directly, so an out-of-range position throws IndexOutOfBoundsException.
+     * Indexes the rows on display, so an out-of-range position throws IndexOutOfBoundsException.
      */
     public QuestionBox getBox(int position) {
-        return boxes.get(position);
+        return shownBoxes.get(position);
     }
 
     @Override
@@ -68,7 +132,7 @@
             return convertView;
         }
 
-        holder.tvItemSelectSubject.setText(box.getName());
+        holder.tvItemSelectSubject.setText(markKeyword(box.getName()));
         // The color is set on both branches because a recycled row may still carry the previous
         // box's color.
         if (box.getIsSelected()) {
